The manager order list covers the whole screen with the popup loading spinner on every request, even when that is unhelpful. A pull-to-refresh already shows progress in the refresh header, so the popup appears on top of it. A MESSAGE_CHECK_REFRESH reload, which happens in the background after a message check, blocks a list the user may be reading. Only the first fetch and the retry from the no-data prompt should show the popup. Pull-to-refresh should rely on its header, and background reloads should update the rows without any spinner.

Every list request in this fragment goes through presenter.getCaptainOrderList(type). There are four triggers: lazyLoad for the first fetch, the delayed runnable in the pull-to-refresh listener, onClickPrompt for the retry, and the MESSAGE_CHECK_REFRESH branch of onClickEvent. According to the class comment and the comment in loading, the presenter calls loading(true) before each request and loading(false) on both the success path and the failure path. loading itself makes no distinction. True always calls showPopLoading(""), and false always calls dismissPopLoading(). So every trigger produces the same popup.

For the first fetch and the prompt retry, the popup is right. The list is empty or only shows the no-data prompt, and there is nothing else to look at. For the other two triggers it is wrong. On pull-to-refresh, initView has already installed a ProgressLayout header with setFloatRefresh(true), and that header animates until finishRefreshing is called in getCaptainOrderListSuccess or getCaptainOrderListFailure. The popup then adds a second spinner over the first. The MESSAGE_CHECK_REFRESH reload is not something the user asked for, yet it interrupts whatever they are doing with a modal-looking spinner, even though the existing rows stay on screen and are only replaced when the result arrives.

The presenter's contract is shared with other views, since the confirm and reason callbacks exist for other screens. So I do not want to change when it calls loading. The decision belongs in this fragment. The fragment knows why it is starting a request, and the presenter does not. I will funnel all four triggers through one private helper, requestOrderList(boolean showPopup). The helper stores the choice in a field, popupForRequest, and then calls presenter.getCaptainOrderList(type). loading(true) reads that field to decide whether to show the popup.

Another option would be to pass a flag into the presenter, or to add a second method on the contract. That would change AssignOrderListContract.Presenter, which the other manager screens probably implement or use, and it would push a UI concern into the network layer. A second option would be to suppress the popup from inside the refresh listener alone, for example by dismissing it right after starting the request. That would flash the popup and still leave the event reload unsolved. Recording the intent just before the call is the smallest change that covers both quiet triggers.

loading(false) needs its own guard. If it kept calling dismissPopLoading() unconditionally, every quiet request would end by dismissing a popup that was never shown. I am not sure how BaseFragment handles that case. So I also track popupShowing. It is set to true only when loading(true) actually shows the popup, and loading(false) dismisses and clears it only when it is true. As a result, a quiet request never shows the popup, and its loading(false) dismisses one only if a popup from another request is actually showing.

The order of events matters here. The approach assumes the presenter calls loading(true) synchronously inside getCaptainOrderList, which is probably the case given how the comment describes it wrapping each request. Under that assumption, popupForRequest is read before anything else can change it. I deliberately do not reset the field after the call. If loading(true) were posted later, resetting would make it read a stale default, whereas leaving the value until the next request keeps it matching the most recent request.

Overlapping requests are worth thinking through. Suppose the first fetch shows the popup and a MESSAGE_CHECK_REFRESH arrives before the first response. The quiet request sets popupForRequest to false, and its loading(true) shows nothing. The first loading(false) to arrive, from either request, dismisses the popup and clears popupShowing. That is the same as today, where the first false dismisses the popup whichever request it belongs to. The reverse case, a popup request starting while a quiet one is in flight, shows the popup and dismisses it at the first response, again as today. Nothing gets stuck on screen in either case, because a popup is only ever shown together with popupShowing set, and any later false clears both.

Page handling does not change. The refresh runnable still sets pageNo to 1 before requesting, and onClickPrompt still does the same. The event branch still does not reset pageNo, and I keep its comment on that, adding only that it now runs without the popup. getCaptainOrderListSuccess and getCaptainOrderListFailure are untouched. A quiet reload that comes back empty on page 1 still replaces the rows and calls showNoData, and a failing one still toasts the error and shows the no-data prompt only when the adapter holds 0 items.

Here are two concrete examples. A pull-to-refresh currently produces the header spinner plus showPopLoading("") about 500 milliseconds later, when the runnable fires. With the change, the runnable calls requestOrderList(false), loading(true) sees popupForRequest as false, and only the header spins until finishRefreshing. A MESSAGE_CHECK_REFRESH currently shows the popup over the existing rows until the response. With the change, no spinner appears and the rows are swapped in place. The first fetch through lazyLoad, and a tap on the no-data prompt, both call requestOrderList(true), so they behave exactly as before: popup on true, dismissal on false.

Several comments need updating. The class comment says the presenter's loading calls drive a popup spinner here, which is no longer true for every request, so it has to say which triggers show the popup. The comment inside loading must describe the two new conditions. The comment in initListener about presenter being assigned in initData stays true, because the helper still uses presenter. The initial value of popupForRequest is true, so if loading(true) ever arrives before any helper call, the fragment falls back to today's behaviour.

A test for this should drive the fragment's listeners and check the popup calls. After lazyLoad, loading(true) should show the popup and loading(false) should dismiss it once. After the refresh runnable or a MESSAGE_CHECK_REFRESH event, loading(true) followed by loading(false) should neither show nor dismiss it. After onClickPrompt, the popup should be back. The existing tab test, which reads tvStatue from a row of this fragment, should keep passing unchanged, because the rows are bound exactly as before.

Nothing public changes. Callers still construct the fragment with no arguments, the contract methods keep their signatures, and the type sent to the server is still "show". The new fields and the helper are private, so the only difference anyone will notice is when the popup spinner appears.

@@ -3,8 +3,10 @@
  * "show". initData creates the presenter and lazyLoad makes the first fetch. Pull-to-refresh, the
  * prompt's retry and a MESSAGE_CHECK_REFRESH event all fetch again. pageNo decides how a result
  * lands: page 1 replaces the rows and may show the no-data prompt, and any other page appends rows
- * and ends a load-more. The presenter wraps every request in loading(true) and loading(false),
- * which drive a popup spinner here.
+ * and ends a load-more. The presenter wraps every request in loading(true) and loading(false).
+ * The first fetch and the prompt's retry show a popup spinner for them; pull-to-refresh relies on
+ * the refresh header and a MESSAGE_CHECK_REFRESH reload runs without any spinner, so the rows stay
+ * usable while they reload.
  */
 package com.lorrevex.drivers.ui.manager.manager;
 
@@ -46,6 +48,17 @@
      * Sent unchanged with every list request; nothing in this class changes it.
      */
     private String type = "show";
+    /**
+     * Whether the request being started should cover the screen with the popup spinner. Set by
+     * requestOrderList just before each list request and read when the presenter calls
+     * loading(true).
+     */
+    private boolean popupForRequest = true;
+    /**
+     * True while a popup shown by loading(true) is still on screen, so loading(false) only
+     * dismisses a popup this fragment really showed.
+     */
+    private boolean popupShowing = false;
 
     @Override
     protected int initLayout() {
@@ -88,7 +101,8 @@
                     @Override
                     public void run() {
                         pageNo = 1;
-                        presenter.getCaptainOrderList(type);
+                        // The pull header already shows progress, so no popup on top of it.
+                        requestOrderList(false);
                     }
                 }, 500);
             }
@@ -104,24 +118,38 @@
     @Override
     protected void lazyLoad() {
         // First fetch; when lazyLoad fires is decided by BaseFragment.
-        presenter.getCaptainOrderList(type);
+        requestOrderList(true);
     }
 
     @Override
     public void onClickPrompt() {
         super.onClickPrompt();
         pageNo = 1;
+        requestOrderList(true);
+    }
+
+    /**
+     * Starts a list request for the current type. showPopup decides whether the presenter's
+     * loading(true) for this request covers the screen with the popup spinner.
+     */
+    private void requestOrderList(boolean showPopup) {
+        popupForRequest = showPopup;
         presenter.getCaptainOrderList(type);
     }
 
     @Override
     public void loading(boolean isShow) {
         // The presenter sends true before each list request and false in both its success and
-        // failure paths, so every popup shown here is dismissed once a response arrives.
+        // failure paths. The popup only appears for requests started with a popup, and false
+        // only dismisses a popup that is actually showing, so a quiet request never touches it.
         if (isShow) {
-            showPopLoading("");
-        } else {
+            if (popupForRequest) {
+                showPopLoading("");
+                popupShowing = true;
+            }
+        } else if (popupShowing) {
             dismissPopLoading();
+            popupShowing = false;
         }
     }
 
@@ -170,8 +198,8 @@
             }
         }else if (event.type == ClickEvent.Type.MESSAGE_CHECK_REFRESH) {// 刷新
             // Reloads without resetting pageNo, so the result is handled as whatever page is
-            // current.
-            presenter.getCaptainOrderList(type);
+            // current. It runs without the popup so the list stays usable while it reloads.
+            requestOrderList(false);
         }
     }
 
